The recorder that stands in for the game's screen buffer claims to pass every call on, but it forwards only seven Graphics methods. Clip narrowing, translation, state queries, region draws, substrings, character arrays and all other shape calls never reach the real buffer. Their results are also missing from the recorded frame. Text or digits drawn those ways cannot be found, and clips set by narrowing are stored wrongly. The recorder should really forward everything and record every image, region and piece of text with the buffer's true clip. The forwarding itself should be pinned by a test, and the status tab's hp row should be checked after equipment and healing change it.

The file's header and the Screen class doc both say that the recorder forwards every call to the game's buffer. Screen extends Graphics but overrides only fillRect, setClip, drawImage, drawString, drawChar, setColor and setFont. Everything else the game calls on it goes to the Graphics base class running on the recorder object itself, not on the wrapped buffer g. That includes clipRect, translate, drawRegion, drawSubstring, drawChars, drawLine, drawRect, fillArc, drawRGB, copyArea and all the getters. Whatever state the base class keeps for the recorder is probably not the buffer's state. So a clipRect, or a translate before a draw, changes nothing in the buffer. A getColor or getClipX returns something other than what the buffer holds, and shapes drawn with those calls never reach the screen at all.

The recording has the same blind spots. Clip tracking keeps only clipX and clipW, and only setClip updates them. Take setClip(0, 0, 240, 320) followed by clipRect(80, 76, 7, 10) and drawImage(strip, 59, 76, anchor). Today the entry stores clip x 0 and width 240, so numbers drops it because the width is not 7. On top of that, the buffer draws the whole strip because the narrowing never reached it. A digit drawn by drawRegion is not recorded at all. A label drawn with drawSubstring or drawChars is also invisible to text, even though it is on the screen.

I don't want to add the missing clip-tracking cases one by one, mirroring clipRect's intersection and translate's offsets inside the recorder. That would duplicate the buffer's own logic, and it could silently drift from it. The buffer already knows its clip. So I will forward every state call to g and read g.getClipX, getClipY, getClipWidth and getClipHeight at the moment of each recorded draw. Then the stored clip is by construction the one the buffer drew under, in the same translated coordinates as the draw's x and y. The clipX and clipW fields go away, and setClip becomes a plain forward.

The entries are Object arrays today, indexed by position. Region draws need a source rectangle and a transform, and every draw now has a full clip. Position indexes stop being readable at that point, so I will replace them with a small nested Drawn record. It holds what was drawn (the Image or the String), x and y, the four clip values, a region flag, and for regions srcX, srcY, srcW, srcH and transform. The drawing and last lists become lists of Drawn. last stays volatile, and the frame boundary stays the full-screen 240 by 320 fillRect.

The override section becomes a complete forwarding of the MIDP Graphics surface, grouped into three parts. The first is state and queries: translate, getTranslateX and Y, getColor and its components, getGrayScale, both setColor forms, setGrayScale, getFont, setFont, the stroke style, getDisplayColor, the four clip getters, clipRect and setClip. The second is shapes that are passed on but not recorded: fillRect with its frame check, lines, rectangles, round rectangles, arcs, triangles, copyArea and drawRGB. The third is the recorded draws: drawImage, drawRegion, drawString, drawSubstring, drawChars and drawChar. The setColor overload with three ints takes parameters named red, green and blue, so that it does not shadow the field g.

For drawSubstring and drawChars I forward first and record afterwards. Bad offsets then throw from the buffer exactly as they would without the recorder, and nothing half-made lands in the list. drawImage and drawString keep their present order of recording first. drawChar now records its character as a one-character string. text still matches whole strings only, so a word drawn character by character still will not match, and the comment on drawChar has to say so instead of claiming characters are not recorded.

image keeps its meaning. It matches only whole drawImage calls at that x and y, compared by identity, so the existing portrait checks ask exactly what they asked before. A region of the portrait at the same spot does not satisfy it. text now finds strings from drawString, drawSubstring and drawChars, which only widens what can be found on screen. Every present call of text still gets true when the string was drawn with drawString.

numbers keeps its current decoding for whole strips: a draw on row y whose clip width is 7 gives the digit (clip x minus image x) / 7, placed at the clip x. Clip 80 with the image at 59 still reads 3. It also reads 7-pixel regions of the strip: the digit is srcX / 7, placed at the region's own x. A region with source x 21 drawn at 80 is also 3. Digits are still sorted by position and joined when 6 px apart, so 1 at 76 and 2 at 82 still read 12. The doc comment needs to name both forms.

A check on the forwarding itself belongs in front of the menu jobs. The jobs sort by name, so a job16 runs before job17 and works on the map without opening anything. Its work happens in a single onEventThread call, so no frame is drawn while a changed state holds, and every change is put back in that same call. It compares the buffer's clip, color and font with what the recorder returns. It translates by 5 and 7 through the recorder and reads the offsets from both, expecting 5, 7, 5, 7, then translates back. It then sets the clip to 10, 20, 30, 40 and narrows it with clipRect(15, 25, 100, 100). The buffer must report the overlap, 15, 25, 25, 35, and the original clip is restored afterwards. Next it sets the color to 0x12, 0x34, 0x56 and expects the buffer's color 0x123456 and components 0x12, 0x34, 0x56 through the recorder, and it sets DOTTED strokes and reads them from the buffer. The values are collected into arrays and asserted on the test thread. Under the present lines almost every one of these checks fails: translate and clipRect never reach g, and the getters answer from the base class.

I deliberately leave out an assertion that a map frame was recorded. Whether the map clears the full screen with that exact fillRect is not something this file establishes, and the check is about forwarding, not about the map's drawing.

The hp row gives two sharper on-screen checks. job17 already establishes that on tab 0, row 121 shows hp followed by maximum hp plus bonus, drawn with images[4]. In the equipment job, once the sword and necklace are on, I go to tab 0 and expect row 121 to show the unchanged hp and the maximum raised by the 330 bonus. toTab only moves right, so from tab 3 it passes 4 and 5 to reach 0. The next toTab(1) is then a single press, and the key presses that follow start from the same place as before. In job20, after the herb, tab 0 must show the healed hp and the maximum including the 55 from the necklace. Both rely on selected being 0, which job17 and the weapon job leave behind, and hero 0's numbers are the ones that change.

The header comment must now say what the recorder really does and mention job16. Nothing outside this file can be affected: Screen is a nested test helper, and the only field swapped on the game is still canvasGraphics, set to the same recorder object.

@@ -2,7 +2,9 @@
  * Tests of the in-game menu's tabs on one new game, checked both through the fields of the
  * UiManager panels and through what the screen buffer drew. toFirstMap boots with sound off, plays
  * to the first map and replaces GameScreen's private canvasGraphics with a Screen recorder that
- * forwards every call; image, text and numbers search its last complete frame. The jobs run in
+ * forwards every Graphics call, state queries included, and keeps each image, region and piece of
+ * text with the clip the buffer held; image, text and numbers search its last complete frame, and
+ * job16 checks the forwarding before the menu jobs. The jobs run in
  * name order and share game state, so items given and equipment changed carry over, and some jobs
  * put things back. After each job, closeMenu presses the right soft key up to three times to leave
  * nested pages. job22 leaves for the main menu and releases the menu, and it sorts last.
@@ -42,6 +44,46 @@
         // Stops once the menu is closed, or once it is released, as after job22 returns to the
         // main menu.
         for (int i = 0; i < 3 && screen.menuOpen && screen.menu != null; i++) GameHarness.key(GameHarness.SOFT_RIGHT);
+    }
+
+    @Test
+    public void job16_recorderForwardsStateAndQueriesToTheBuffer() {
+        // Runs first, on the map: whatever is set through the recorder lands in the game's
+        // buffer, so the two read back alike. Each change is put back within the same call on the
+        // event thread, so no frame is drawn while it holds.
+        int[][] seen = new int[7][];
+        Object[] fonts = new Object[2];
+        GameHarness.onEventThread(() -> {
+            Graphics g = shown.g;
+            seen[0] = new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+            seen[1] = new int[] {shown.getClipX(), shown.getClipY(), shown.getClipWidth(), shown.getClipHeight()};
+            seen[2] = new int[] {g.getColor(), shown.getColor()};
+            fonts[0] = g.getFont();
+            fonts[1] = shown.getFont();
+            int tx = g.getTranslateX(), ty = g.getTranslateY();
+            shown.translate(5, 7);
+            seen[3] = new int[] {g.getTranslateX() - tx, g.getTranslateY() - ty, shown.getTranslateX() - tx, shown.getTranslateY() - ty};
+            shown.translate(-5, -7);
+            // clipRect narrows the clip set just before to the overlap of the two rectangles.
+            shown.setClip(10, 20, 30, 40);
+            shown.clipRect(15, 25, 100, 100);
+            seen[4] = new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
+            shown.setClip(seen[0][0], seen[0][1], seen[0][2], seen[0][3]);
+            int color = g.getColor(), stroke = g.getStrokeStyle();
+            shown.setColor(0x12, 0x34, 0x56);
+            seen[5] = new int[] {g.getColor(), shown.getRedComponent(), shown.getGreenComponent(), shown.getBlueComponent()};
+            shown.setColor(color);
+            shown.setStrokeStyle(Graphics.DOTTED);
+            seen[6] = new int[] {g.getStrokeStyle()};
+            shown.setStrokeStyle(stroke);
+        });
+        assertArrayEquals("clip", seen[0], seen[1]);
+        assertEquals("color", seen[2][0], seen[2][1]);
+        assertSame("font", fonts[0], fonts[1]);
+        assertArrayEquals("translate", new int[] {5, 7, 5, 7}, seen[3]);
+        assertArrayEquals("clipRect", new int[] {15, 25, 25, 35}, seen[4]);
+        assertArrayEquals("setColor(r, g, b)", new int[] {0x123456, 0x12, 0x34, 0x56}, seen[5]);
+        assertEquals("stroke", Graphics.DOTTED, seen[6][0]);
     }
 
     @Test
@@ -83,6 +125,10 @@
         }
         assertEquals(attack + 51, stats.bonusAttack[0]);
         assertEquals(hpBonus + 330, stats.maxHpBonus[0]);
+        // The status tab draws the raised maximum on row 121, after the hp that is not yet filled.
+        toTab(0);
+        shown.frame();
+        assertEquals(Arrays.asList(stats.hp[0], stats.maxHp[0] + stats.maxHpBonus[0]), shown.numbers(ui().images[4], 121));
         // Fills hp to the raised maximum so that taking the necklace off has to lower it.
         GameHarness.onEventThread(() -> stats.hp[0] = stats.maxHp[0] + stats.maxHpBonus[0]);
         toTab(1);
@@ -210,6 +256,10 @@
         assertEquals(Math.min(hp + 50, stats.maxHp[0] + stats.maxHpBonus[0]), stats.hp[0]);
         assertTrue(stats.hp[0] > hp);
         assertFalse(items.inventory.contains(herb));
+        // Tab 0 shows the healed hp and the maximum with the necklace's bonus on row 121.
+        toTab(0);
+        shown.frame();
+        assertEquals(Arrays.asList(stats.hp[0], stats.maxHp[0] + stats.maxHpBonus[0]), shown.numbers(ui().images[4], 121));
     }
 
     @Test
@@ -330,26 +380,53 @@
         }
     }
 
-    /** Put in place of the game's screen buffer: passes every call on and keeps what the last full frame drew. */
+    /**
+     * Put in place of the game's screen buffer: passes every Graphics call on, queries included,
+     * and keeps what the last full frame drew.
+     */
     static final class Screen extends Graphics {
-        /**
-         * The game's buffer, which receives every call.
+        /** One recorded draw, with the clip the buffer held when it was made. */
+        static final class Drawn {
+            /** The Image for images and regions, the String for text. */
+            final Object what;
+            /** Where it was drawn, in the buffer's translated coordinates. */
+            final int x, y;
+            /** The buffer's clip at the time of the draw, in the same coordinates as x and y. */
+            final int clipX, clipY, clipW, clipH;
+            /** True for drawRegion, whose source rectangle and transform are kept in src* and transform. */
+            final boolean region;
+            final int srcX, srcY, srcW, srcH, transform;
+
+            Drawn(Object what, int x, int y, Graphics buffer, boolean region, int srcX, int srcY, int srcW, int srcH, int transform) {
+                this.what = what;
+                this.x = x;
+                this.y = y;
+                clipX = buffer.getClipX();
+                clipY = buffer.getClipY();
+                clipW = buffer.getClipWidth();
+                clipH = buffer.getClipHeight();
+                this.region = region;
+                this.srcX = srcX;
+                this.srcY = srcY;
+                this.srcW = srcW;
+                this.srcH = srcH;
+                this.transform = transform;
+            }
+        }
+
+        /**
+         * The game's buffer, which receives every call and alone holds the clip, colour, font,
+         * stroke and translation.
          */
         private final Graphics g;
         /**
-         * Entries of the frame being drawn: image, x, y, clip x, clip width for images, and
-         * string, x, y for text.
-         */
-        private List<Object[]> drawing = new ArrayList<>();
+         * Entries of the frame being drawn: images, regions and text.
+         */
+        private List<Drawn> drawing = new ArrayList<>();
         /**
          * Volatile because the test thread reads it while frames are drawn through this object.
          */
-        private volatile List<Object[]> last = new ArrayList<>();
-        /**
-         * Only the clip's x and width are kept, stored with each image so that digit slices can be
-         * decoded.
-         */
-        private int clipX, clipW;
+        private volatile List<Drawn> last = new ArrayList<>();
 
         Screen(Graphics g) { this.g = g; }
 
@@ -360,23 +437,32 @@
 
         boolean image(Image img, int x, int y) {
             // Images are compared by identity, so they must be the same objects the UI holds.
-            for (Object[] e : last) if (e[0] == img && (int) e[1] == x && (int) e[2] == y) return true;
+            // Only whole drawImage calls count; regions are left to numbers.
+            for (Drawn d : last) if (!d.region && d.what == img && d.x == x && d.y == y) return true;
             return false;
         }
 
+        /** Strings from drawString, drawSubstring and drawChars, and single characters from drawChar. */
         boolean text(String s) {
-            for (Object[] e : last) if (s.equals(e[0])) return true;
+            for (Drawn d : last) if (s.equals(d.what)) return true;
             return false;
         }
 
-        /** The numbers drawn at row y with the digit strip (UiManager.drawNumber: 7 px clips, 6 px apart). */
+        /**
+         * The numbers drawn at row y with the digit strip (UiManager.drawNumber: 7 px clips, 6 px
+         * apart). A digit is either the whole strip under a 7 px clip or a 7 px region of it.
+         */
         List<Integer> numbers(Image strip, int y) {
             List<int[]> digits = new ArrayList<>();
             // Keeps strip draws on row y with a 7 px clip. The digit is (clip x - image x) / 7,
             // since the strip is shifted to put that digit under the clip: clip at 80 with the
-            // image at 59 gives (80 - 59) / 7 = 3.
-            for (Object[] e : last)
-                if (e[0] == strip && (int) e[2] == y && (int) e[4] == 7) digits.add(new int[] {(int) e[3], ((int) e[3] - (int) e[1]) / 7});
+            // image at 59 gives (80 - 59) / 7 = 3. A 7 px region is placed at its own x and its
+            // digit is its source x / 7: source 21 drawn at 80 is also 3.
+            for (Drawn d : last) {
+                if (d.what != strip || d.y != y) continue;
+                if (d.region) { if (d.srcW == 7) digits.add(new int[] {d.x, d.srcX / 7}); }
+                else if (d.clipW == 7) digits.add(new int[] {d.clipX, (d.clipX - d.x) / 7});
+            }
             digits.sort((a, b) -> a[0] - b[0]);
             List<Integer> out = new ArrayList<>();
             int prev = Integer.MIN_VALUE;
@@ -390,25 +476,90 @@
             return out;
         }
 
+        /** Records a whole image or a piece of text under the buffer's present clip. */
+        private void keep(Object what, int x, int y) {
+            drawing.add(new Drawn(what, x, y, g, false, 0, 0, 0, 0, 0));
+        }
+
+        // ---- state: set on the buffer and read back from it ----
+
+        @Override public void translate(int x, int y) { g.translate(x, y); }
+        @Override public int getTranslateX() { return g.getTranslateX(); }
+        @Override public int getTranslateY() { return g.getTranslateY(); }
+        @Override public int getColor() { return g.getColor(); }
+        @Override public int getRedComponent() { return g.getRedComponent(); }
+        @Override public int getGreenComponent() { return g.getGreenComponent(); }
+        @Override public int getBlueComponent() { return g.getBlueComponent(); }
+        @Override public int getGrayScale() { return g.getGrayScale(); }
+        @Override public void setColor(int red, int green, int blue) { g.setColor(red, green, blue); }
+        @Override public void setColor(int rgb) { g.setColor(rgb); }
+        @Override public void setGrayScale(int value) { g.setGrayScale(value); }
+        @Override public Font getFont() { return g.getFont(); }
+        @Override public void setFont(Font font) { g.setFont(font); }
+        @Override public void setStrokeStyle(int style) { g.setStrokeStyle(style); }
+        @Override public int getStrokeStyle() { return g.getStrokeStyle(); }
+        @Override public int getDisplayColor(int color) { return g.getDisplayColor(color); }
+        /**
+         * The clip lives only in the buffer: clipRect narrows it there, and each recorded draw
+         * reads it back from the buffer, so digit slices are decoded with the clip actually used.
+         */
+        @Override public int getClipX() { return g.getClipX(); }
+        @Override public int getClipY() { return g.getClipY(); }
+        @Override public int getClipWidth() { return g.getClipWidth(); }
+        @Override public int getClipHeight() { return g.getClipHeight(); }
+        @Override public void clipRect(int x, int y, int w, int h) { g.clipRect(x, y, w, h); }
+        @Override public void setClip(int x, int y, int w, int h) { g.setClip(x, y, w, h); }
+
+        // ---- shapes: passed on, not recorded ----
+
         @Override public void fillRect(int x, int y, int w, int h) {
             // A full-screen 240x320 clear starts a frame, so the finished list becomes last.
             if (x == 0 && y == 0 && w == 240 && h == 320) { last = drawing; drawing = new ArrayList<>(); }
             g.fillRect(x, y, w, h);
         }
-        @Override public void setClip(int x, int y, int w, int h) { clipX = x; clipW = w; g.setClip(x, y, w, h); }
+        @Override public void drawLine(int x1, int y1, int x2, int y2) { g.drawLine(x1, y1, x2, y2); }
+        @Override public void drawRect(int x, int y, int w, int h) { g.drawRect(x, y, w, h); }
+        @Override public void drawRoundRect(int x, int y, int w, int h, int arcW, int arcH) { g.drawRoundRect(x, y, w, h, arcW, arcH); }
+        @Override public void fillRoundRect(int x, int y, int w, int h, int arcW, int arcH) { g.fillRoundRect(x, y, w, h, arcW, arcH); }
+        @Override public void drawArc(int x, int y, int w, int h, int start, int arc) { g.drawArc(x, y, w, h, start, arc); }
+        @Override public void fillArc(int x, int y, int w, int h, int start, int arc) { g.fillArc(x, y, w, h, start, arc); }
+        @Override public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) { g.fillTriangle(x1, y1, x2, y2, x3, y3); }
+        @Override public void copyArea(int srcX, int srcY, int w, int h, int x, int y, int anchor) { g.copyArea(srcX, srcY, w, h, x, y, anchor); }
+        @Override public void drawRGB(int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha) {
+            g.drawRGB(rgb, offset, scan, x, y, w, h, alpha);
+        }
+
+        // ---- recorded: images, regions and text ----
+
         @Override public void drawImage(Image img, int x, int y, int anchor) {
-            drawing.add(new Object[] {img, x, y, clipX, clipW});
+            keep(img, x, y);
             g.drawImage(img, x, y, anchor);
         }
+        @Override public void drawRegion(Image img, int srcX, int srcY, int w, int h, int transform, int x, int y, int anchor) {
+            drawing.add(new Drawn(img, x, y, g, true, srcX, srcY, w, h, transform));
+            g.drawRegion(img, srcX, srcY, w, h, transform, x, y, anchor);
+        }
         @Override public void drawString(String s, int x, int y, int anchor) {
-            drawing.add(new Object[] {s, x, y});
+            keep(s, x, y);
             g.drawString(s, x, y, anchor);
         }
-        /**
-         * Characters are not recorded, so text finds only what drawString drew.
-         */
-        @Override public void drawChar(char c, int x, int y, int anchor) { g.drawChar(c, x, y, anchor); }
-        @Override public void setColor(int rgb) { g.setColor(rgb); }
-        @Override public void setFont(Font font) { g.setFont(font); }
+        /** Kept as the part drawn, after the buffer has accepted the offsets. */
+        @Override public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+            g.drawSubstring(s, offset, len, x, y, anchor);
+            keep(s.substring(offset, offset + len), x, y);
+        }
+        /** Kept as a string of the characters drawn, after the buffer has accepted the offsets. */
+        @Override public void drawChars(char[] data, int offset, int len, int x, int y, int anchor) {
+            g.drawChars(data, offset, len, x, y, anchor);
+            keep(new String(data, offset, len), x, y);
+        }
+        /**
+         * Kept as a one-character string, so text finds a word drawn character by character only
+         * one character at a time.
+         */
+        @Override public void drawChar(char c, int x, int y, int anchor) {
+            keep(String.valueOf(c), x, y);
+            g.drawChar(c, x, y, anchor);
+        }
     }
 }
